The memory cache handler hands back an entry however long ago its ttl passed. The entry also keeps its place in the cache until normal eviction happens to reach it. Callers who never want stale data must check the expiry themselves on every lookup.

Let whoever creates the handler choose that an entry past its ttl counts as a miss and leaves the cache when it is looked up. Also offer a way to clear all expired entries at once and learn how many went. Handlers created as they are today must keep returning expired entries.

The handler records expiry but never acts on it. The header comment says that store stamps absolute expiry times on a result before caching it, yet getCached asks the LruCache for the key and returns whatever comes back, replacing only a null with an empty result. Nothing on that path reads ttl, so the stamp is information for the caller and has no effect on the cache.

That has two costs. A caller that wants only live data has to repeat the same comparison after each lookup. And a dead entry holds its slot: LruCache evicts by recency and size, not by age, and a lookup that returns an expired entry even refreshes its recency. With the default sizeOf the limit is an entry count, so stale results can sit there for a long time.

I can't simply make expired entries disappear for everyone. HttpRequest holds a static LruCacheHandler as its default strategy, and request code probably inspects the expiry itself, perhaps to fall back on an old result when the network fails. So the behaviour has to be opt-in. I make it a constructor argument stored in a final field, because a setter on a shared handler would let one user change the results another gets. The existing one-argument constructor delegates with false, so MemoryLruHandler and any other code that builds a handler this way sees no difference.

The check belongs in getCached and not in handle. It then covers direct calls as well as callback lookups, and a dropped entry flows into the existing miss branch. An expired entry is therefore reported as an empty MemoryCacheResult, the same shape as any other miss, and getCached still never returns null.

Take an entry whose ttl stamp is 1,060,000, looked up when the clock reads 1,060,001. Today getCached returns that entry with its data, and it stays cached. With dropExpired true, isExpired finds 1,060,000 <= 1,060,001, the entry is removed and the caller receives a result with null data. At 1,059,999 the comparison fails and the entry comes back untouched in both modes. I treat equality as expired, so a ttl duration of zero means the entry is never served by such a handler, even within the same millisecond. A ttl field of zero is different: it means no expiry was ever set, which can happen when someone puts a result straight into the LruCache they pass in, so those entries are kept. The soft ttl plays no part, since a softly expired entry is still usable.

Removal needs some care with threads. Between the first get and the remove, another thread may store a fresh result under the same key, and a blind remove would throw that away. LruCache synchronizes on itself and documents that several operations can be made atomic by locking the cache object, so dropIfUnchanged takes that lock and removes only if the key still maps to the very object judged expired. If a fresh one has arrived, it stays for the next lookup and this one reports a miss. I keep the lock out of the ordinary path, because a caller's LruCache may override create and its first get should run exactly as it does now. The second get does count towards the cache's hit statistics, which I accept because it happens only when a lookup has found an expired entry.

Dropping on lookup never reaches keys that nobody asks for again, so I also want a sweep. removeExpired walks a snapshot, which avoids modifying the map while iterating, and returns the number of entries removed. It holds the cache lock throughout and uses one clock reading, so every entry is judged against the same instant. It works whatever the option says, since calling it is an explicit request. It copies the map and blocks other cache users meanwhile, so it suits an occasional call and not every request.

The alternative was a custom LruCache subclass that expires its own entries. Callers can already pass in their own LruCache, so they would have to adopt that subclass, whereas logic in the handler works with any cache they supply. The header comment also has to say that expired entries are returned unless the handler was created to drop them.

Tests can avoid sleeping by setting ttl directly on a result placed in the cache. They should pin down that a handler from the one-argument constructor still returns an entry with ttl 1, that a dropping handler gives null data for it and leaves the key absent, and that entries with ttl zero or Long.MAX_VALUE survive both lookup and sweep. A mixed cache should make removeExpired return the exact count and leave live entries alone. It is also worth checking that MemoryLruHandler declares nothing that clashes with the new public method.

@@ -2,7 +2,8 @@
  * Memory-cache handler that answers MemoryCacheRequest lookups from an LruCache keyed by the
  * request's cache key. handle looks up synchronously and reports through the callback. store
  * stamps absolute expiry times on a result before caching it. A miss counts as success with an
- * empty result, not as an error.
+ * empty result, not as an error. Entries past their ttl are still returned, unless the handler was
+ * created to drop them.
  */
 package com.dalvenix.core.cache;
 
@@ -12,12 +13,15 @@
 import com.dalvenix.core.request.cache.model.MemoryCacheResult;
 import com.dalvenix.core.data.exception.RequestError;
 
+import java.util.Map;
+
 /**
  * A simple in-memory cache handler
  */
 public class LruCacheHandler extends PrioritizedHandler<MemoryCacheRequest, MemoryCacheResult>  {
 
     protected LruCache<String, MemoryCacheResult> cache;
+    private final boolean dropExpired;
 
     public LruCacheHandler() {
         // LruCache's default sizeOf counts each entry as 1, so this limit is an entry count unless
@@ -26,11 +30,24 @@
     }
 
     public LruCacheHandler(LruCache<String, MemoryCacheResult> cache) {
+        this(cache, false);
+    }
+
+    /**
+     * @param dropExpired when true, looking up an entry whose ttl has passed removes it and
+     *                    gives a miss; when false, such an entry is returned as it is
+     */
+    public LruCacheHandler(LruCache<String, MemoryCacheResult> cache, boolean dropExpired) {
         this.cache = cache;
+        this.dropExpired = dropExpired;
     }
 
     public MemoryCacheResult getCached(MemoryCacheRequest request) {
         MemoryCacheResult cached = cache.get(request.getCacheKey());
+        if (dropExpired && cached != null && isExpired(cached, System.currentTimeMillis())) {
+            dropIfUnchanged(request.getCacheKey(), cached);
+            cached = null;
+        }
         // Never returns null; a miss gives a result with null data.
         return cached == null
                 ? new MemoryCacheResult(null)
@@ -50,6 +67,39 @@
     public void store(MemoryCacheRequest request, MemoryCacheResult response) {
         MemoryCacheResult entry = withExpiry(request, response);
         cache.put(request.getCacheKey(), entry);
+    }
+
+    /**
+     * Removes every entry whose ttl has passed, whether or not lookups drop them.
+     *
+     * @return the number of entries removed
+     */
+    public int removeExpired() {
+        int removed = 0;
+        synchronized (cache) {
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, MemoryCacheResult> entry : cache.snapshot().entrySet()) {
+                if (isExpired(entry.getValue(), now)) {
+                    cache.remove(entry.getKey());
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private void dropIfUnchanged(String key, MemoryCacheResult expired) {
+        // LruCache locks on itself, so a fresh result stored meanwhile is not thrown away.
+        synchronized (cache) {
+            if (cache.get(key) == expired) {
+                cache.remove(key);
+            }
+        }
+    }
+
+    private static boolean isExpired(MemoryCacheResult item, long now) {
+        // Zero means no expiry was ever set, as for entries put into the cache directly.
+        return item.ttl != 0 && item.ttl <= now;
     }
 
     private MemoryCacheResult withExpiry(MemoryCacheRequest request, MemoryCacheResult item) {
